Colour swatches on the product page tell a screen reader nothing: the shade name is read during bind but never used. A swatch should be announced by its shade name, whether it shows a colour or a thumbnail, and report whether it is the selected one. The screen should also be able to supply optional wording that is announced for swatches that are not saleable.

When `item.shadeColor` is set, bind copies `item.shadeName` into `colorName` and tests it with `TextUtils.isEmpty`, but both branches of that test are empty. The name therefore has no effect. The thumbnail branch does not look at the name at all. `PDPMultiColorItemCell` receives a tag and a click listener, so it is the element a screen reader user activates, yet these lines give it no text. A colour or a picture alone means nothing to that user.

The cell is the right place for the text, because the click listener is on it and not on `imgColor`. I set the description next to the tag, after the colour and thumbnail branches, so it does not depend on which branch ran. Filling in the empty `else` would be a smaller change, but it would leave thumbnail swatches silent. With the description set in the shared place, `colorName` and its empty test have no purpose and can go. For selection I use the view's own `isSelected`, since Android already exposes that state to accessibility services and no extra wording is needed.

The sold-out state does need wording, and that wording should be localised. I would rather let the screen pass it as an Epoxy attribute than put an English literal in the model. `soldOutLabel` defaults to an empty string, so existing callers still compile and simply get the shade name. Take an item with `shadeName` "Ruby" and `is_saleable` "0". Today the name ends in an empty branch and the cell gets no description here. With `soldOutLabel` set to "Sold out", the description becomes "Ruby, Sold out", and with the default it is "Ruby". If `is_saleable` is "1", it is "Ruby" in both cases.

Epoxy recycles views, so both properties have to be written on every bind. An item with no name and nothing to add gets a null description, which keeps it from inheriting "Ruby" from the previous item. A sold-out item without a name is announced by the label alone, with no stray comma. Selection follows the active mode: with `ismakeUpswatch` it compares `selectedIndex` with `position`, and otherwise `selectedColorProductId` with `item.relatedProductId`. For example, in makeup mode with `selectedIndex` 4, the cell at position 4 is selected, and a cell at position 2 is not, even if its id matches `selectedColorProductId`.

Setting `isSelected` also changes the drawable state of the cell and its children. The swatch drawables are probably plain shapes, but I still have to check that none of them reacts to the selected state. I also need to check that the layout does not already declare a description that null would override. A test should bind one view to a named, sold-out item and then to an unnamed, saleable one, and verify that the description is cleared. It should also cover a thumbnail swatch with a name, and selection in both modes.

@@ -46,6 +46,12 @@
     var  selectedIndex:Int?=null
     @EpoxyAttribute
     var ismakeUpswatch:Boolean=false
+    /**
+     * Text that screen readers announce after the shade name of a swatch that is not saleable.
+     * When it is empty, only the shade name is announced.
+     */
+    @EpoxyAttribute
+    var  soldOutLabel = ""
     private val MAX_WIDTH = 1024
     private val MAX_HEIGHT = 768
     private var size = Math.ceil(Math.sqrt((MAX_WIDTH * MAX_HEIGHT).toDouble())).toInt()
@@ -60,7 +66,6 @@
             // still runs.
             if(item.shadeColor!=null && item.shadeColor!!.length>0) {
                 val colorCode = item.shadeColor
-                val colorName = item.shadeName
                 if (!TextUtils.isEmpty(colorCode)) {
                     try {
                         binding.imgColor.setBackgroundColor(Color.parseColor("#" + colorCode));
@@ -68,15 +73,26 @@
                         e.printStackTrace()
                     }
                 }
-                if (TextUtils.isEmpty(colorName)) {
-                } else {
-                }
             }else if(item.thumbnail!=null && item.thumbnail!!.length>0 ){
                 // Used only when shadeColor is null or empty. A swatch with neither keeps the
                 // transparent, empty image set at the start.
                 imageLoader.loadwithoption(binding.imgColor,ctx,"picasso",item.thumbnail)
             }
             binding.PDPMultiColorItemCell.tag=item.relatedProductId
+            // Screen readers announce the shade name, then soldOutLabel if the product is not
+            // saleable. Description and selected state are written on every bind, so a recycled
+            // view keeps neither from its previous item.
+            val stockLabel = if(item.is_saleable=="0") soldOutLabel else ""
+            val description = listOf(item.shadeName, stockLabel)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+            binding.PDPMultiColorItemCell.contentDescription =
+                if(description.isEmpty()) null else description
+            binding.PDPMultiColorItemCell.isSelected = if(ismakeUpswatch) {
+                selectedIndex==position
+            }else{
+                selectedColorProductId==item.relatedProductId
+            }
             binding.PDPMultiColorItemCell.setOnClickListener { it ->
                 listener.invoke(it.id, item.relatedProductId!!)
             }
